Several catalogue tests check less than their names and comments claim. The keyword search says the type picks the kind of row, yet "龙井" also matches the goods "龙井新茶", and nothing shows that type 2 leaves it out. The catalog filter is said to narrow the shop's goods, but the size is never checked. A comment is never shown to stay off other subjects. A removed favourite is never shown to be addable again. The toast waits also only compare the latest toast's text, so an older toast with the same text would end the wait too early. These tests should check the full behaviour they describe.

The goods test sends one `BusinessAction` several times and changes its parameters between calls. After moving back to the first page it adds `ShopId` 1 and expects 2 rows. With `catalog` 10 it again expects 2. The comment then says that setting `catalog` to 12 "narrows the result to a list whose first row is the shirt", but the only check is `item(call(action), 0).title`. A server that ignores the catalog filter and happens to return the shirt first would still pass. Narrowing from two rows, with the shirt present, means exactly one row, so that is the size I will assert.

The same stretch calls `moveToFristPage()` and adds the shop filter straight away. The earlier page-2 call returned an empty list. Nothing shows that going back to the first page really resets the page before the filter goes in. If it did not reset, the filtered call would be answered from page 2. Calling once more just after `moveToFristPage()`, with the original parameters, and expecting the 3 goods from the first call pins that down.

The search part has a weaker gap. The comment says "The search type picks the kind of row", yet each type is checked only by its first row. With keyword "龙井" and type 2 the test expects "求购龙井茶" at index 0. The goods list, though, also holds "龙井新茶", which matches the same keyword. If the server ignored the type and returned both kinds, the buy request could still come first and the test would pass. The real claim is that type 2 leaves the goods out and type 1 leaves the buy request out, so I check both directions. For "龙井", type 1 must contain "龙井新茶" and not "求购龙井茶". Type 2 must contain "求购龙井茶" and not "龙井新茶". I also check that every row returned for a keyword contains that keyword, so a search that returns the whole catalogue fails.

For those checks I want two small helpers beside `item`. One asserts that a result is not empty and that every row title contains a given text. It names the failing row and its title in the message. The other answers whether any row has exactly a given title. I keep them on `BussinesItemsResult` and go through `item`, so the per-row cast stays in one place. I use `assertTrue` with a negation rather than importing `assertFalse`, which keeps the imports as they are.

Take the keyword "龙井" as an example. Today the type-2 call passes as long as row 0 is "求购龙井茶", whatever follows it. Afterwards a reply of ["求购龙井茶", "龙井新茶"] fails, because `hasTitle(wanted, "龙井新茶")` is true. A reply of ["求购龙井茶"] passes. For type 1 with the same keyword, a reply without "龙井新茶", or one that also holds "求购龙井茶", now fails.

The comment and favourite tests each wait for a toast with a hand-written loop. The loop polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, for up to 100 rounds of `idle(20)`. That condition cannot tell a toast shown by the current upload from an older one with the same text. In the present favourite loop the two expected texts differ, so the bug stays hidden. Once a test expects "收藏成功" a second time, or uploads a second comment, the old loop would stop at once on the stale toast. The test would then read the data back before the upload had answered.

The count of shown toasts fixes this. I take `ShadowToast.shownToastCount()` just before the upload starts. The wait ends only once the count has grown and the latest text matches. Afterwards I assert both facts separately, so a missing toast fails with its own message instead of a vague text mismatch. The helper takes the upload as a `Runnable` so that it can read the count before the upload. I write it as an anonymous class, because the file already uses anonymous classes for `SoapAction` and nothing in it relies on lambdas. The round count and the 20 ms step stay as they are, so a successful upload waits no longer than today.

I considered keeping the two inline loops and only adding the count check to each. But the loops are already duplicated, and the new favourite check needs a third. A shared helper keeps the three waits identical. The favourite upload itself becomes a small factory that returns a `Runnable` for a user, because the same `UploadData(1, 1, user, 1)` is sent three times.

The comment test has a gap of its own. It shows that the new comment leads page 0 of type 1, subject 2, which is what `comments(1, 2)` reads. It never shows that the comment stays off other subjects. A server that ignored `SubjectId` would still pass. I also read `comments(1, 1)` and check that no row there has the content "很合身". I do not assume subject 1 is empty, because its seeded comments are probably shared with other data. I only require the new text to be absent.

The same test builds a `CommentAction` by hand to read page 1, copying the setup from the `comments` helper. That helper's comment says it always reads page 0. I give the helper a page argument. The two-argument form delegates with page 0, so `comments(1, 2)` still sends exactly what it sends today. The page-1 read then becomes `comments(1, 2, 1)`, with the same type 1, subject 2 and page 1 as the inline action. I reword the helper's comment so it no longer says "always page 0".

The favourite test is named "added once and removed". It shows the duplicate is refused and the delete leaves an empty list. It never shows that deleting also clears the server's duplicate check. A server that hid the row but kept the record would still say "已经收藏过了" to the next upload. After the empty list I upload the same favourite again. I expect "收藏成功" from a fresh toast and one row from `favourites(user)`. Here the count check matters: the latest toast before this upload reads "已经收藏过了", and counting makes sure the success belongs to this upload. The user still comes from a phone number no other test uses, so the extra row touches no one else.

Some things stay as they are. The expected toast texts, the page-0 expectation, the parameters sent by each action, and the `favoraterNum` check of 1 after the duplicate are unchanged. The `item` cast, `idle` and `favourites` keep their present form. The unknown-method test and the shop, news, banner and version tests are untouched. The toast state probably resets between tests under the Robolectric runner. Even so, the count check makes each wait independent of whatever toasts came earlier in the same test.

To sum up what the tests will now pin down: moving back to the first page gives all 3 goods again, and catalog 12 within shop 1 gives exactly the shirt. Each search type returns only rows of its own kind that contain the keyword. A comment reaches only its own subject. A toast wait ends only on a new toast. A deleted favourite can be added again, and shows up as one row. No check is dropped or loosened. Each old assertion is still there, either unchanged or now made on a stored result.

@@ -59,6 +59,28 @@
 		return (BussnissItem) result.list.get(i);
 	}
 
+	/**
+	 * Checks that the result is not empty and that every row's title contains the given text, so
+	 * a search is shown to hold for the whole list and not only for its first row.
+	 */
+	private static void assertAllTitlesContain(BussinesItemsResult result, String text) {
+		assertTrue("empty result", !result.list.isEmpty());
+		for (int i = 0; i < result.list.size(); i++) {
+			String title = item(result, i).title;
+			assertTrue("row " + i + " is \"" + title + "\"", title.contains(text));
+		}
+	}
+
+	/** Tells whether any row of the result has exactly the given title. */
+	private static boolean hasTitle(BussinesItemsResult result, String title) {
+		for (int i = 0; i < result.list.size(); i++) {
+			if (title.equals(item(result, i).title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void goodsListPagesAndSearchByKeyword() {
 		// This one action is sent several times; each call uses whatever parameters and page it
@@ -75,26 +97,41 @@
 		action.moveToNextPage();
 		assertTrue(call(action).list.isEmpty());
 		// Back to the first page before filtering, otherwise the shop filter would be applied to
-		// the empty second page.
+		// the empty second page. Without a filter the first page must again hold all 3 goods,
+		// which shows that moving back really resets the page.
 		action.moveToFristPage();
+		assertEquals(3, call(action).list.size());
 		action.addJsonParam("ShopId", 1);
 		assertEquals(2, call(action).list.size());
 		action.addJsonParam("catalog", 10);
 		assertEquals(2, call(action).list.size());
-		// Setting catalog again to 12 keeps ShopId 1 and narrows the result to a list whose first
-		// row is the shirt.
+		// Setting catalog again to 12 keeps ShopId 1 and narrows the two rows of catalog 10 to the
+		// shirt alone.
 		action.addJsonParam("catalog", 12);
-		assertEquals("休闲衬衫", item(call(action), 0).title);
+		BussinesItemsResult shirts = call(action);
+		assertEquals(1, shirts.list.size());
+		assertEquals("休闲衬衫", item(shirts, 0).title);
 
 		// The search type picks the kind of row: type 1 finds goods by keyword and type 2 finds
 		// the buy request.
 		BusinessAction search = new BusinessAction(ACTION_TYPE.ACTION_COMMON, "searchs");
 		search.setKeyword("衬衫");
 		search.setType(1);
-		assertEquals("休闲衬衫", item(call(search), 0).title);
+		BussinesItemsResult goods = call(search);
+		assertEquals("休闲衬衫", item(goods, 0).title);
+		assertAllTitlesContain(goods, "衬衫");
+		// "龙井" matches both the goods "龙井新茶" and the buy request, so it shows which kind each
+		// type keeps: type 1 keeps only the goods and type 2 only the buy request.
 		search.setKeyword("龙井");
+		BussinesItemsResult tea = call(search);
+		assertAllTitlesContain(tea, "龙井");
+		assertTrue(hasTitle(tea, "龙井新茶"));
+		assertTrue(!hasTitle(tea, "求购龙井茶"));
 		search.setType(2);
-		assertEquals("求购龙井茶", item(call(search), 0).title);
+		BussinesItemsResult wanted = call(search);
+		assertEquals("求购龙井茶", item(wanted, 0).title);
+		assertAllTitlesContain(wanted, "龙井");
+		assertTrue(!hasTitle(wanted, "龙井新茶"));
 	}
 
 	@Test
@@ -160,34 +197,69 @@
 	}
 
 	/**
-	 * Always reads page 0 of the comments for one subject type and subject id.
+	 * Runs the upload, then polls for up to 100 rounds of about 20 ms until a toast newer than
+	 * those shown before the upload carries the expected text. Counting toasts keeps an older
+	 * toast with the same text from ending the wait before the upload has answered.
+	 */
+	private static void awaitToast(Runnable upload, String expected) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		upload.run();
+		for (int i = 0; i < 100
+				&& !(ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			idle(20);
+		}
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Uploads goods 1 as a favourite of the given user; the outcome comes back by toast. */
+	private static Runnable favourite(final int user) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				CollectorUtils.getInstance().uploadData(new CollectorUtils.UploadData(1, 1, user, 1),
+						RuntimeEnvironment.getApplication());
+			}
+		};
+	}
+
+	/**
+	 * Reads page 0 of the comments for one subject type and subject id.
 	 */
 	private static CommentItemsResult comments(int type, int subject) {
+		return comments(type, subject, 0);
+	}
+
+	/**
+	 * Reads the given page of the comments for one subject type and subject id.
+	 */
+	private static CommentItemsResult comments(int type, int subject, int page) {
 		CommentAction action = new CommentAction(ACTION_TYPE.ACTION_COMMON, "getcomments");
 		action.addJsonParam("type", type);
 		action.addJsonParam("SubjectId", subject);
-		action.setPage(0);
+		action.setPage(page);
 		return call(action);
 	}
 
 	@Test
 	public void anUploadedCommentLeadsItsSubjectsComments() throws Exception {
-		// The upload reports its outcome only by toast, so the loop polls the latest toast for up
-		// to 100 rounds of about 20 ms.
-		CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(2, 1, "13800000001", "很合身"), 1,
-				null, RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 100 && !"提交成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle(20);
-		}
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The upload reports its outcome only by toast, so the test waits for a new toast.
+		awaitToast(new Runnable() {
+			@Override
+			public void run() {
+				CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(2, 1, "13800000001", "很合身"), 1,
+						null, RuntimeEnvironment.getApplication());
+			}
+		}, "提交成功");
 		// The new comment is expected at index 0 of the first page.
 		assertEquals("很合身", ((CommentItem) comments(1, 2).list.get(0)).getContent());
-		CommentAction page1 = new CommentAction(ACTION_TYPE.ACTION_COMMON, "getcomments");
-		page1.addJsonParam("type", 1);
-		page1.addJsonParam("SubjectId", 2);
 		// Page 1 is empty, so all comments for this subject fit on page 0.
-		page1.setPage(1);
-		assertTrue(call(page1).list.isEmpty());
+		assertTrue(comments(1, 2, 1).list.isEmpty());
+		// The comment belongs to subject 2 only; subject 1 of the same type does not show it.
+		CommentItemsResult other = comments(1, 1);
+		for (int i = 0; i < other.list.size(); i++) {
+			assertTrue(!"很合身".equals(((CommentItem) other.list.get(i)).getContent()));
+		}
 	}
 
 	private static BussinesItemsResult favourites(int user) {
@@ -205,12 +277,7 @@
 		// The same favourite is uploaded twice: the first toast reports success and the second
 		// reports it is already kept.
 		for (String expected : new String[] { "收藏成功", "已经收藏过了" }) {
-			CollectorUtils.getInstance().uploadData(new CollectorUtils.UploadData(1, 1, user, 1),
-					RuntimeEnvironment.getApplication());
-			for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-				idle(20);
-			}
-			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+			awaitToast(favourite(user), expected);
 		}
 		BussinesItemsResult kept = favourites(user);
 		assertEquals(1, kept.list.size());
@@ -229,6 +296,10 @@
 		del.addJsonParam("SubjectId", 1);
 		call(del);
 		assertTrue(favourites(user).list.isEmpty());
+		// Removing the favourite also clears the duplicate check: the same upload succeeds again
+		// with a new toast and shows up as one row.
+		awaitToast(favourite(user), "收藏成功");
+		assertEquals(1, favourites(user).list.size());
 	}
 
 	@Test
